Code that holds a ControlLambda has no safe way to read what it captured. The state, colors and interactionSource fields hold a different type depending on which constructor was used, and mode is a bare 0, 1 or 2. A caller has to know that layout and cast by hand. A wrong guess fails with a bare ClassCastException far from the cause. I want typed, named ways to read each captured argument of each control. A read that does not fit the control should fail with a message naming both modes. The three modes should also have names callers can compare against instead of magic numbers.

Today the class keeps three different argument lists in one set of fields. The checkbox constructor puts a ToggleableState in state, CheckboxColors in colors and a MutableInteractionSource in interactionSource. The dropdown constructor puts an ExposedDropdownMenuBoxScope in state, a ScrollState in colors and a SuspendTriFunction in interactionSource. The icon button constructor puts IconButtonColors in state and the Function2 content in colors. The only record of which layout applies is the int mode, which the constructors set to 0, 1 or 2. The invoke switch reads it as case 0, case 1 and default.

Inside invoke this is safe, because each branch casts exactly what the matching constructor stored. Outside the class the fields are public Objects. Anyone who wants to inspect a captured argument, for example the checkbox state or the icon button colors, has to repeat the mapping from the field comments. If they get it wrong, the JVM throws a ClassCastException that says nothing about modes.

Take a lambda built with the checkbox constructor. Mode is 0 and state holds a ToggleableState. A caller who thinks it is a dropdown and writes (ScrollState) lambda.colors gets a ClassCastException mentioning CheckboxColors and ScrollState. Nothing tells them the real problem: this lambda replays a checkbox.

I want one accessor per captured argument, typed to what the matching constructor stores. Each checks mode first and throws IllegalStateException when the lambda replays a different control. The message gives the actual mode, the accessor name and the mode it needs. For the checkbox example, calling scrollState() then fails with "ControlLambda replays mode 0, but scrollState needs mode 1". On a dropdown lambda the same call returns the ScrollState the constructor stored.

The accessors are checkboxState and checkboxColors for mode 0, and dropdownScope, scrollState and dropdownContent for mode 1. For mode 2 they are iconButtonColors and iconButtonContent. The interaction source is shared by modes 0 and 2, so it gets a single accessor, mutableInteractionSource, which rejects only the dropdown mode. I avoid calling that method plain interactionSource. Java would allow a method and a field with the same name, but a caller reading lambda.interactionSource next to lambda.interactionSource() would find it confusing.

Next to the accessors I add three public int constants for the modes: MODE_CHECKBOX = 0, MODE_DROPDOWN = 1 and MODE_ICON_BUTTON = 2. They keep the existing values, so anything that already compares mode against 0, 1 or 2 keeps working. The mode field stays public, final and an int. I considered replacing mode with an enum. That would change the type of a public field other code may read, and the task only asks for names. I use the constants in the three constructors and in the first two switch cases. Both are static final compile-time constants, so they are legal case labels. The default branch stays default, so how invoke dispatches does not change at all.

The mode field comment says any value but 0 or 1 takes the icon button path. That is still true of invoke, but the accessors are stricter. iconButtonColors and iconButtonContent require mode to equal MODE_ICON_BUTTON exactly. Since only the constructors set mode, and the icon button constructor sets exactly 2, this makes no difference in practice. I still rewrite the comment so it points at the constants and no longer reads as a rule for the whole class.

One private helper, requireMode, does the check for all the single-mode accessors. It takes the expected mode and the accessor name so the message can say which call went wrong. mutableInteractionSource cannot use it, because it accepts two modes. It does its own check against MODE_DROPDOWN and builds a message in the same shape.

I leave the fields exactly as they are. They stay public, final and Object-typed, with their comments, so existing readers of lambda.state or lambda.colors are unaffected. Nothing in checkbox or the private invoke overload changes either, and invoke changes only in its first two case labels. The new methods read the same fields those methods already cast, with the same casts, so the type each accessor returns matches what the recomposition path passes on.

Edge cases are few, because mode is final and set once. A null argument given to a constructor comes back as null from the matching accessor. The cast of a null Object succeeds, and the mode check runs before the cast, so null does not cause an exception. The checks never touch the composer or the int flags, so calling an accessor has no side effect and can be done any number of times.

A test should build one lambda with each constructor. It should check that mode equals the matching constant and that every accessor for that mode returns the exact object passed in. Every accessor for the other modes should throw IllegalStateException, and the test should pin the message text for at least one case. mutableInteractionSource needs its own check: it returns the stored source for the checkbox and icon button lambdas and throws for the dropdown one. A quick check that invoke still reaches the same control for each mode would guard the switch change, though with the constants' values unchanged it should be a no-op.

@@ -40,8 +40,16 @@
 
     public final int flagSet;
     public final int flagGet;
+    /** Mode set by the checkbox constructor; invoke replays CheckboxKt.b. */
+    public static final int MODE_CHECKBOX = 0;
+    /** Mode set by the dropdown constructor; invoke replays ExposedDropdownMenuBoxScope.a. */
+    public static final int MODE_DROPDOWN = 1;
+    /** Mode set by the icon button constructor; invoke replays IconButtonKt.s. */
+    public static final int MODE_ICON_BUTTON = 2;
+
     /**
-     * Set only by the constructors; any value but 0 or 1 takes the icon button path.
+     * One of MODE_CHECKBOX, MODE_DROPDOWN or MODE_ICON_BUTTON, set only by the constructors.
+     * invoke sends any value but the first two down the icon button path.
      */
     public final int mode;
 
@@ -51,12 +59,12 @@
     public final Object invoke(Object p1, Object p2) {
         Object result;
         switch (this.mode) {
-            case 0:
+            case MODE_CHECKBOX:
                 // p2 must be a boxed Integer; the cast unboxes it and throws ClassCastException
                 // for any other type.
                 result = checkbox((Composer) p1, (int) p2);
                 break;
-            case 1:
+            case MODE_DROPDOWN:
                 // The int cast selects the private invoke(Composer, int) overload, so this is not
                 // a recursive call to this method.
                 result = invoke((Composer) p1, (int) p2);
@@ -86,12 +94,70 @@
         return ExposedDropdownMenuBoxScope.a((ExposedDropdownMenuBoxScope) this.state, this.enabled, this.onChange, this.modifier, (ScrollState) this.colors, (SuspendTriFunction) this.interactionSource, this.flagSet, this.flagGet, composer, i);
     }
 
+    /** Checkbox state; throws IllegalStateException unless mode is MODE_CHECKBOX. */
+    public ToggleableState checkboxState() {
+        requireMode(MODE_CHECKBOX, "checkboxState");
+        return (ToggleableState) this.state;
+    }
+
+    /** Checkbox colors; throws IllegalStateException unless mode is MODE_CHECKBOX. */
+    public CheckboxColors checkboxColors() {
+        requireMode(MODE_CHECKBOX, "checkboxColors");
+        return (CheckboxColors) this.colors;
+    }
+
+    /** Dropdown scope; throws IllegalStateException unless mode is MODE_DROPDOWN. */
+    public ExposedDropdownMenuBoxScope dropdownScope() {
+        requireMode(MODE_DROPDOWN, "dropdownScope");
+        return (ExposedDropdownMenuBoxScope) this.state;
+    }
+
+    /** Dropdown scroll state; throws IllegalStateException unless mode is MODE_DROPDOWN. */
+    public ScrollState scrollState() {
+        requireMode(MODE_DROPDOWN, "scrollState");
+        return (ScrollState) this.colors;
+    }
+
+    /** Dropdown content; throws IllegalStateException unless mode is MODE_DROPDOWN. */
+    public SuspendTriFunction dropdownContent() {
+        requireMode(MODE_DROPDOWN, "dropdownContent");
+        return (SuspendTriFunction) this.interactionSource;
+    }
+
+    /** Icon button colors; throws IllegalStateException unless mode is MODE_ICON_BUTTON. */
+    public IconButtonColors iconButtonColors() {
+        requireMode(MODE_ICON_BUTTON, "iconButtonColors");
+        return (IconButtonColors) this.state;
+    }
+
+    /** Icon button content; throws IllegalStateException unless mode is MODE_ICON_BUTTON. */
+    public Function2 iconButtonContent() {
+        requireMode(MODE_ICON_BUTTON, "iconButtonContent");
+        return (Function2) this.colors;
+    }
+
+    /** Interaction source of a checkbox or icon button; throws IllegalStateException for a dropdown. */
+    public MutableInteractionSource mutableInteractionSource() {
+        if (this.mode == MODE_DROPDOWN) {
+            throw new IllegalStateException("ControlLambda replays mode " + this.mode
+                    + ", but mutableInteractionSource needs mode " + MODE_CHECKBOX + " or " + MODE_ICON_BUTTON);
+        }
+        return (MutableInteractionSource) this.interactionSource;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("ControlLambda replays mode " + this.mode
+                    + ", but " + accessor + " needs mode " + expected);
+        }
+    }
+
     /**
      * The IconButtonColors argument goes into state and the content into colors, matching the
      * casts in the default branch.
      */
     public ControlLambda(ActionCallback onChange, Modifier modifier, boolean enabled, IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int flagSet, int flagGet){
-        this.mode = 2;
+        this.mode = MODE_ICON_BUTTON;
         this.onChange = onChange;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -103,7 +169,7 @@
      }
 
     public ControlLambda(ToggleableState state, ActionCallback onChange, Modifier modifier, boolean enabled, CheckboxColors colors, MutableInteractionSource interactionSource, int flagSet, int flagGet) {
-        this.mode = 0;
+        this.mode = MODE_CHECKBOX;
         this.state = state;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -115,7 +181,7 @@
     }
 
     public ControlLambda(ExposedDropdownMenuBoxScope dropdownMenuBoxScope, boolean enabled, ActionCallback onChange, Modifier modifier, ScrollState scrollState, SuspendTriFunction content, int flagSet, int flagGet){
-        this.mode = 1;
+        this.mode = MODE_DROPDOWN;
         this.state = dropdownMenuBoxScope;
         this.enabled = enabled;
         this.onChange = onChange;
